The view recycler cannot be told which views are currently on screen. Its active-view arrays start empty and nothing ever fills them, so moving active views to scrap moves nothing. Worse, the scrap trim compares against that empty array and throws away every scrapped view each time it runs, so the cache is wiped just when it should pay off. The recycler should let the pager record its live views by position and type, drop a view from the live set once it is scrapped, and keep as many scrap views per type as there were live views.

The recycler keeps two parallel arrays, activeViews and activeViewTypes, which moveActiveViewsToScrap walks from the end, pushing every non-null slot with a valid type into the scrap array for its type. Both arrays are created with length zero, and nothing in the class ever writes to them or makes them longer. The loop in moveActiveViewsToScrap therefore never runs. The half of the recycler that should let on-screen views become scrap when the data changes does not work at all.

That alone would be a missing feature. The trim turns it into a real loss. trimScrap computes excess as scrapCount minus activeLength, and activeLength is activeViews.length, which is always 0. So the excess equals the whole scrap size, and the inner loop removes every key. The adapter calls moveActiveViewsToScrap, probably when its data set changes, and every such call empties each scrap array the adapter filled through addScrapView.

Here is a concrete run with the present lines. Take setViewTypeCount(1), then addScrapView(v, 3, 0) and addScrapView(w, 4, 0), then moveActiveViewsToScrap(). The loop does nothing, and trimScrap sees scrapCount 2 and excess 2, so it removes keys 4 and 3. A following getScrapView(3, 0) returns null, and the adapter has to inflate a fresh view although two views were ready.

The fix is to give the active arrays a way in and a way out. The recycler needs a method that records a view as active at a position with its view type, growing both arrays when the position is past their end. It needs a method that takes the active view at a position back out, one that reports how many views are active, and a rule that scrapping a view through addScrapView also removes it from the active set. These methods have to be package-private, like getScrapView and addScrapView, because the adapter in the same package is the only intended caller.

The arrays are indexed by position, because moveActiveViewsToScrap already uses the slot index i as the scrap key. I keep that layout rather than switching to a SparseArray of active views. The move loop, the "-1 means empty" convention and the scrap keys all rely on slot index equal to position. A pager usually works near a few adjacent positions, so doubling the arrays when they grow keeps the copying rare. Newly grown slots must hold type -1 and not the default 0 that Arrays.copyOf leaves in an int array. Otherwise an empty slot would look like a type-0 slot. The move loop only checks the type after it finds a non-null view, but the empty-slot convention should still hold throughout. Arrays.copyOf and Arrays.fill come from the standard library, so the class gains an import of java.util.Arrays.

The trim bound is the part I think hardest about. The doc comment on trimScrap promises that no scrap array holds more views than there are active views, and the comment inside gives the example of five scrap views against two active ones. activeViews.length does not measure that. Once slots are indexed by position, the length is the highest recorded position plus one, perhaps more after doubling, and it has nothing to do with how many views are live. By the time trimScrap runs, the move loop has also nulled every slot. The honest bound is the number of views the loop found active before it emptied them. moveActiveViewsToScrap will count the non-null slots it visits, including views whose type is negative and so never scrapped, and pass that count to trimScrap. trimScrap will take the count as a parameter and feed it into its existing activeLength local, so the excess computation and the removal of the highest keys stay as they are.

Here is the earlier example under the new lines. setViewTypeCount(1), setActiveView(a, 0, 0), setActiveView(b, 1, 0), then addScrapView(v, 3, 0) and addScrapView(w, 4, 0), then moveActiveViewsToScrap(). The loop visits slot 1, then slot 0, and counts 2, so a goes to key 0 and b to key 1. The scrap now holds keys 0, 1, 3 and 4, the limit is 2 and the excess is 2. Because SparseArray keeps its keys sorted, keys 4 and 3 go and a and b stay. A following getScrapView(1, 0) pops b exactly, and a request for position 7 falls back to the highest key, which is a.

Compatibility matters because the adapter does not call the new methods yet. If no view has been recorded, the count passed to trimScrap is 0 and every scrap view is dropped, exactly as today. getScrapView, addScrapView's storage and popScrapView behave as before. The adapter can adopt the active-view calls in a later step without any caller breaking in the meantime.

addScrapView gains one check at the end. If the position lies inside the active arrays and that slot holds the very view being scrapped, the slot is cleared to null and -1. I compare by identity instead of clearing the slot blindly. A pager may already have put a new view into that position before destroying the old one, and that live view must stay active. Without this check, a view destroyed by the pager would sit in both the scrap and the active set. The next move would put it in the scrap a second time, under its slot key, and the adapter could hand the same view to two items.

View types need care when they are recorded. A negative type stays legal and means "never scrap", which is what isValidType already says and what the move loop honours. With several types, a type of viewTypeCount or more would later make scrapViewsByType[viewType] throw inside moveActiveViewsToScrap, far from the call that caused it. Recording such a view will therefore throw IllegalArgumentException at once, in the same style as the existing "Can't have a viewTypeCount < 1" check. With a single type the move loop ignores the type and uses defaultScrap, so any non-negative type is accepted there, just as addScrapView accepts it. A null view is rejected because null is the empty-slot marker, and a negative position is rejected because it cannot index the arrays.

setViewTypeCount is documented to drop all scrap views when it is called again. After this change it also has to forget active views, because their recorded types may not exist under the new count, and the next move would index past the new scrapViewsByType. It will clear the active arrays in place, and its doc comment will say so. The adapter probably calls setViewTypeCount once, from its constructor, so in practice this only matters for subclasses or later reuse.

Taking a view back out returns the view and empties the slot, the same remove-on-read contract as popScrapView. A position outside the arrays returns null and does not throw, because a pager can ask about any position. The count method walks the array and counts non-null slots instead of keeping a separate counter. With several paths that empty slots, a counter is easy to get out of step, and the arrays here are short.

Comments that the change would make false get mended. The field comment now says how slots are filled and emptied, and the trimScrap doc states that the bound is the number of views that were active before the move. The inner example of five scrap views and two active ones becomes accurate rather than aspirational.

A test should pin down several cases. First, with nothing recorded, moveActiveViewsToScrap still leaves every scrap array empty. Second, two recorded views plus two scrapped ones leave exactly the two formerly active views, under keys 0 and 1. Third, a view recorded and then passed to addScrapView is not scrapped again by a later move. Fourth, recording a type at or past viewTypeCount with several types throws, while a negative type is kept out of the scrap but still counts toward the limit. Fifth, calling setViewTypeCount again forgets active views. Sixth, recording at position 10 on empty arrays grows them to 11 slots, and every new slot reads as empty.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Keeps removed views, keyed by position and grouped by view type, so that they can be reused.
@@ -10,8 +12,9 @@
 public class ViewRecycler {
 
 	/**
-	 * Active views and their view types; moveActiveViewsToScrap() moves them
-	 * to the scrap arrays.
+	 * Active views and their view types, indexed by position. setActiveView() fills a slot,
+	 * getActiveView() and addScrapView() empty it, and moveActiveViewsToScrap() moves every
+	 * filled slot to the scrap arrays. Empty slots hold null and type -1.
 	 */
 	private View[]  activeViews       = new View[0];
 	private int[]   activeViewTypes   = new int[0];
@@ -22,7 +25,8 @@
 
 	/**
 	 * Must be called before any other method, because the scrap arrays are null until then. A
-	 * count below 1 is rejected. Calling it again drops all scrap views.
+	 * count below 1 is rejected. Calling it again drops all scrap views and forgets all active
+	 * views, since their types may not exist under the new count.
 	 */
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
@@ -38,6 +42,7 @@
 		// storage.
 		defaultScrap = scrapViews[0];
 		scrapViewsByType = scrapViews;
+		clearActiveViews();
 	}
 
 	protected boolean isValidType(int viewType) {
@@ -56,6 +61,52 @@
 			return popScrapView(scrapViewsByType[viewType], position);
 		}
 		return null;
+	}
+
+	/**
+	 * Records a view as active at the position, replacing any view active there. A negative
+	 * view type marks a view that is never scrapped; with several types, a type of
+	 * viewTypeCount or more is rejected.
+	 */
+	void setActiveView(View view, int position, int viewType) {
+		if (view == null) {
+			throw new IllegalArgumentException("Can't have a null active view");
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Can't have an active view at a position < 0");
+		}
+		if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+			throw new IllegalArgumentException("Can't have a viewType >= viewTypeCount: " + viewType);
+		}
+		ensureActiveCapacity(position + 1);
+		activeViews[position] = view;
+		activeViewTypes[position] = viewType;
+	}
+
+	/**
+	 * Removes and returns the view active at the position, or null if there is none.
+	 */
+	View getActiveView(int position) {
+		if (position < 0 || position >= activeViews.length) {
+			return null;
+		}
+		View view = activeViews[position];
+		activeViews[position] = null;
+		activeViewTypes[position] = -1;
+		return view;
+	}
+
+	/**
+	 * Returns how many views are currently recorded as active.
+	 */
+	int getActiveViewCount() {
+		int count = 0;
+		for (View view : activeViews) {
+			if (view != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	void addScrapView(View scrap, int position, int viewType) {
@@ -70,6 +121,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			scrap.setAccessibilityDelegate(null);
 		}
+		// A scrapped view is no longer active. Only the same view is cleared, so a newer view
+		// already active at the position stays.
+		if (position >= 0 && position < activeViews.length && activeViews[position] == scrap) {
+			activeViews[position] = null;
+			activeViewTypes[position] = -1;
+		}
 	}
 
 	void moveActiveViewsToScrap() {
@@ -77,11 +134,14 @@
 		int[] activeViewTypes = this.activeViewTypes;
 		boolean multipleTypes = viewTypeCount > 1;
 		SparseArray<View> defScrap = this.defaultScrap;
+		// Counts every active view, scrapped or not, to bound the scrap arrays afterwards.
+		int activeCount = 0;
 		// Slots are emptied to null and type -1, so a second call moves nothing. Views are keyed
 		// by their slot index.
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			View view = activeViews[i];
 			if (view != null) {
+				activeCount++;
 				int viewType = activeViewTypes[i];
 				activeViews[i] = null;
 				activeViewTypes[i] = -1;
@@ -96,19 +156,19 @@
 				}
 			}
 		}
-		trimScrap();
-	}
-
-	/**
-	 * Makes sure that no scrap array holds more views than there are active
-	 * views.
+		trimScrap(activeCount);
+	}
+
+	/**
+	 * Makes sure that no scrap array holds more views than activeCount, the
+	 * number of views that were active before they were moved to scrap.
 	 */
 	@SuppressWarnings("ConstantConditions")
-	private void trimScrap() {
+	private void trimScrap(int activeCount) {
 		// A SparseArray keeps keys sorted, so the highest positions are dropped first: 5 scrap
 		// views with 2 active ones gives an excess of 3, and the views at indices 4, 3 and 2 are
 		// removed.
-		final int activeLength = activeViews.length;
+		final int activeLength = activeCount;
 		final int typeCount = viewTypeCount;
 		final SparseArray<View>[] scrapViews = scrapViewsByType;
 		for (int i = 0; i < typeCount; i++) {
@@ -148,4 +208,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Grows the active arrays to hold at least the capacity; new slots are empty.
+	 */
+	private void ensureActiveCapacity(int capacity) {
+		int oldLength = activeViews.length;
+		if (capacity <= oldLength) {
+			return;
+		}
+		int newLength = Math.max(capacity, oldLength * 2);
+		activeViews = Arrays.copyOf(activeViews, newLength);
+		activeViewTypes = Arrays.copyOf(activeViewTypes, newLength);
+		Arrays.fill(activeViewTypes, oldLength, newLength, -1);
+	}
+
+	private void clearActiveViews() {
+		Arrays.fill(activeViews, null);
+		Arrays.fill(activeViewTypes, -1);
+	}
 }
